The spin screen tests leave some of their own claims unchecked. The limit test reads the counter straight after setup. The first test notes that the work the screen posts during setup has to run before the counter means anything, so the "0" and "20" checks can pass without proving the daily reset. The test says a refused spin spends nothing, but it only looks at the label, not the stored count. The new-day case never checks that the restored spins work. The first test also does not check that the tap alone shows nothing, or that finishing a spin costs no second spin.

The first test idles the main looper right after building the activity, and its comment says why: the screen posts work during setup, and only once that work has run does the counter say anything. The limit test ignores this. It builds the spent activity and at once asserts that the left label reads "0". Later it builds a fresh activity on a stale date and asserts "20" on the same line, again without idling. Whatever the view shows before the posted work runs is what both checks see.

This is the real weakness. The new-day case stores a date of "01-01-2000" with left set to 3. Under the present lines the "20" assertion may read a value the layout holds before the screen's own date logic has run. If the reset logic broke, the screen would most likely end up showing the stored 3. The test could still pass because it read the label too early. The check meant to pin the daily reset may never reach the reset. The fix is to idle the main looper before each counter read in the limit test, just as the first test does. That covers both the spent screen and the renewed one.

I also want to check more of what the header comment claims. It says the alert at 0 comes "with nothing spent or stored". The stored part is checked through rows(). The spent part is checked only through the label. A refused tap that still wrote a lower count to mypref1 would go unnoticed. After the six seconds of looper time I add an assertion that mypref1 still holds 0 for left. That matches the first test, which already reads the same preference after a tap.

The new-day case proves only that a label shows 20 and that the date is written back. It does not prove the restored spins are usable. I keep the renewed activity in a local variable instead of reading its label inline. I keep the date check and its comment where they stand. Then I tap rotate on the renewed screen. It should show "19" and store 19, just as a fresh screen does in the first test. After six seconds of looper time there should be exactly one row. That is fine, because the refused spin earlier stored none. The row's type should be "Spin", the latest toast should name the won amount, and mediaPlayer should be playing.

That spin plays the reward sound, so the second test now calls TestSupport.registerRewardSound() at its start, just as the first test does. Without it the renewed screen's player would probably have no registered source when the spin finishes. Registering it up front does not affect the refused spin, which plays nothing.

In the first test there are two sharper checks. At the moment of the tap the test already asserts that no row exists yet. It says nothing about the toast or the limit alert. I add assertNull on ShadowToast.getTextOfLatestToast() and on ShadowAlertDialog.getLatestAlertDialog() right there. The win message must come only with the stored row, and a spin with count to spare must not raise the limit alert. Both calls are already used in the limit test.

The second check comes after the spin completes. The test reads mypref1 only right after the tap. If the code that finishes the spin lowered the count again, storage would read 18 while every current assertion still passed. Take one tap from a fresh start. Under the present lines the test sees 19 at tap time and never looks again. Under the new lines it also requires "19" on the label and 19 in mypref1 after the six seconds. A double decrement would then fail at once.

I considered checking that mypref1 holds 20 right after the new-day open. I left it out because nothing in these lines shows whether the screen writes the restored count at open or only on the first spin. The tap-then-19 check covers the behaviour that matters either way. The spin then works, and the stored count ends where a fresh day's first spin puts it. I also considered asserting that no alert exists before the refused tap. Whether a spent screen warns at open is likewise not settled here, so the alert check stays tied to the tap.

The refused spin's earlier checks all stay: the alert message text, the label at "0" after the wait, zero rows and no toast. None is loosened. Adding the idle before the "0" read does not change what the refused tap sees, because the click still comes after setup. It only ensures the label is read once the screen has settled.

The header comment has to match. It will now say that the stale date restores 20, writes today's date back and leaves spins that really work, and that the counter is always read after the looper has run the setup work. The other comments I add say why each new check exists, in the same tone as the ones already there.

Nothing outside the test changes. The helpers prefs, rows, registerRewardSound and assertPlaying are called exactly as the first test calls them. No new imports are needed, because Cursor, ShadowToast, ShadowAlertDialog, Looper and Duration are all imported already.

@@ -2,8 +2,9 @@
  * Tests Spin_Activity. A tap on rotate lowers left in mypref1 from 20 to 19 at once, but the win
  * is stored only after the looper is advanced six seconds. At that point there is one Spin row
  * with an amount from the dummy array, a toast and a playing mediaPlayer. The limit test checks
- * the alert at 0 with nothing spent or stored, then checks that a stale date restores 20 and
- * writes today's date back.
+ * the alert at 0 with nothing spent or stored, then checks that a stale date restores 20, writes
+ * today's date back and leaves spins that really work. The counter is always read after the
+ * looper has run the work the screen posted during setup.
  */
 package com.zaltetec.earnpoints.spinandearn;
 
@@ -57,6 +58,9 @@
         // Nothing is stored at the moment of the tap; the row appears only after looper time
         // passes.
         assertEquals(0, rows().getCount());
+        // Neither the win message nor the limit alert may appear at the tap itself.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Six seconds of looper time must cover the whole spin, or the row would not be written
         // yet.
@@ -71,15 +75,22 @@
         assertTrue(Arrays.asList(screen.getResources().getStringArray(R.array.dummy)).contains(won));
         assertEquals("You Won " + won + " Coin", ShadowToast.getTextOfLatestToast());
         TestSupport.assertPlaying(screen, "mediaPlayer");
+        // Finishing the spin spends nothing more: the single tap costs exactly one spin.
+        assertEquals("19", left(screen));
+        assertEquals(19, prefs("mypref1").getInt("left", -1));
 
         TestSupport.assertArrowAndBackOpenHome(screen);
     }
 
     @Test
     public void theDailyLimitAndTheNewDay() {
+        TestSupport.registerRewardSound();
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         prefs("mypref1").edit().putString("date", today).putInt("left", 0).commit();
         Spin_Activity spent = Robolectric.buildActivity(Spin_Activity.class).setup().get();
+        // As in the first test, the counter means nothing until the work posted during setup has
+        // run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", left(spent));
 
         spent.findViewById(R.id.rotate).performClick();
@@ -89,15 +100,33 @@
                 shadowOf(alert).getMessage().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("0", left(spent));
+        // Nothing is spent: the stored count stays at 0, not only the label.
+        assertEquals(0, prefs("mypref1").getInt("left", -1));
         assertEquals(0, rows().getCount());
         // There is no toast at all, so a refused spin produces no win message even after the wheel
         // time has passed.
         assertNull(ShadowToast.getTextOfLatestToast());
 
         prefs("mypref1").edit().putString("date", "01-01-2000").putInt("left", 3).commit();
-        assertEquals("20", left(Robolectric.buildActivity(Spin_Activity.class).setup().get()));
+        Spin_Activity renewed = Robolectric.buildActivity(Spin_Activity.class).setup().get();
+        // The counter is read only after the posted setup work has run, so a stale count of 3
+        // cannot hide behind whatever the view shows before the date is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20", left(renewed));
         // Opening on a new day also writes today's date back, so the reset happens only once per
         // day.
         assertEquals(today, prefs("mypref1").getString("date", ""));
+
+        // The restored spins really work: a tap spends one of them and the win is stored.
+        renewed.findViewById(R.id.rotate).performClick();
+        assertEquals("19", left(renewed));
+        assertEquals(19, prefs("mypref1").getInt("left", -1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Cursor c = rows();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Spin", c.getString(1));
+        assertEquals("You Won " + c.getString(2) + " Coin", ShadowToast.getTextOfLatestToast());
+        TestSupport.assertPlaying(renewed, "mediaPlayer");
     }
 }
